Images read with `readImageFromPath` are turned upright from their EXIF orientation, but mirrored orientations are only half handled. The rotation part is applied and the flip is dropped, so such a photo comes back as a mirror image of what a gallery shows. Text in it reads backwards, and a photo that needs only a horizontal flip is not corrected at all. Please make `readImageFromPath`, and anything that loads through it, return all four mirrored orientations the right way round. Plain rotations, upright images and the values returned by `computeDegree` must stay as they are.

`readImageFromPath` decodes the file, asks `computeDegree` for an angle, and builds a `Matrix` with `setRotate` only when that angle is greater than 0. An angle is the only thing it learns about the orientation, so a rotation is the only correction it can make. EXIF also defines four mirrored orientations: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The comment in `computeDegree` already admits the gap, since it says that mirrored orientations map only to their rotation part and that no flip is applied.

The useful fact is that each mirrored orientation equals a clockwise rotation followed by a horizontal flip. The rotations are 0 for `FLIP_HORIZONTAL`, 180 for `FLIP_VERTICAL`, 90 for `TRANSPOSE` and 270 for `TRANSVERSE`. The last three are exactly the angles that `computeDegree` documents, and `FLIP_HORIZONTAL` has no rotation part. The existing angles are therefore correct as a first step, and the only missing information is whether a flip has to follow.

Take a 2x2 image stored as A B on the top row and C D on the bottom row, tagged `FLIP_VERTICAL`. The correct display is C D over A B. Today the angle is 180, so the result is D C over B A, which is the right picture mirrored left to right. With the flip applied after the rotation, each row is reversed and the result becomes C D over A B. The same image tagged `TRANSPOSE` gives C A over D B today, and the flip turns that into the correct A C over B D.

`FLIP_HORIZONTAL` needs separate attention because its angle is 0. The present condition `degree > 0` skips the whole matrix step, so A B over C D comes back exactly as stored. The condition has to become `degree > 0 || mirrored`. In that case `setRotate` receives 0 and contributes nothing, and the flip alone gives B A over D C.

I considered making `computeDegree` return something richer, but it is public and returns an `Int` that other code may pass straight to a rotation. Changing its meaning would break such callers. A private `isMirrored` beside it answers the one remaining question and leaves the angle untouched. The cost is that the EXIF data is read a second time for each image. I accept that, because reading one tag should be small next to decoding the pixels, and the alternative is to restructure a public function for little gain.

The order of the matrix operations matters. `postScale(-1f, 1f)` applies the flip after the rotation, which matches the decomposition above. If the flip came first, `TRANSPOSE` and `TRANSVERSE` would be swapped, because flipping before a 90 degree turn equals flipping after a 270 degree turn. The negative scale moves the pixels to negative x coordinates, but `Bitmap.createBitmap` positions its output by the transformed bounds, as it already must for the rotations, so no extra translation is needed. Both corrections also go through a single matrix, so an image that needs both is still resampled only once.

If the EXIF block cannot be read, `isMirrored` logs the exception and returns false, so a bad tag never causes a flip. A missing tag reads as `ORIENTATION_NORMAL` and also gives false. For plain rotations the matrix is the same as today, and an upright image still skips the step. What callers will notice is that files with mirrored tags now come back flipped, and that a `FLIP_HORIZONTAL` file now needs a second bitmap during the transform. Any caller that already compensates for the missing flip would have to stop doing so, and that still has to be checked. The comments that describe orientation handling need to mention the flip as well.

A test should use a small image with four distinct corners, saved losslessly or compared with a tolerance, once for each of the eight orientation values. Checking the corners pins both the angle and the order of the flip, while checking only the dimensions would miss this problem entirely. It should also assert that `computeDegree` still gives 180, 90 and 270 for `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`.

@@ -2,10 +2,10 @@
  * Loads, scales and composites Android bitmaps from file paths or content URIs. Sizing starts with
  * a bounds-only decode: getBitmapSizeFromPath feeds the target size that getBitmapFromPath asks
  * Glide for, while readImageFromPath picks a sample size with computeSampleSize and straightens
- * the result with computeDegree. Compositing layers a flat color or vertical gradient, then either
- * saveResultImage's masked image or the scaled mask, with every layer resized through
- * createScaleBitmap. The suspend functions run their blocking Glide and file work inside
- * ioExecute, and the only shared state is one lazily built paint.
+ * the result with computeDegree and isMirrored. Compositing layers a flat color or vertical
+ * gradient, then either saveResultImage's masked image or the scaled mask, with every layer
+ * resized through createScaleBitmap. The suspend functions run their blocking Glide and file work
+ * inside ioExecute, and the only shared state is one lazily built paint.
  */
 package com.garvino.common.utils
 
@@ -340,11 +340,17 @@
                     }
                     istream.close()
                 }
-                // Only 90, 180 or 270 can come back, so degree > 0 means the image needs rotating.
+                // degree is 0, 90, 180 or 270. A mirrored image needs a flip even when degree is 0.
                 val degree: Int = computeDegree(imagePath)
-                if (degree > 0) {
+                val mirrored = isMirrored(imagePath)
+                if (degree > 0 || mirrored) {
                     val matrix = Matrix().apply {
                         setRotate(degree.toFloat())
+                        // The flip must come after the rotation, otherwise TRANSPOSE and
+                        // TRANSVERSE would be swapped.
+                        if (mirrored) {
+                            postScale(-1f, 1f)
+                        }
                     }
                     val newMap = Bitmap.createBitmap(
                         bitmap!!,
@@ -400,8 +406,9 @@
                 "computeDegree() called with: path = $path,orientation=$orientation"
             )
             // Mirrored orientations map only to their rotation part, so FLIP_VERTICAL gives 180,
-            // TRANSPOSE 90 and TRANSVERSE 270, and no flip is applied. A missing tag reads as
-            // NORMAL and gives 0.
+            // TRANSPOSE 90 and TRANSVERSE 270, and isMirrored reports the flip that must follow.
+            // FLIP_HORIZONTAL has no rotation part and a missing tag reads as NORMAL, so both
+            // give 0.
             return when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     90
@@ -429,6 +436,30 @@
             // An unreadable file or EXIF block is logged and treated as upright.
             Log.e(TAG, "computeDegree: ", e)
             return 0
+        }
+    }
+
+    /**
+     * Every mirrored EXIF orientation is a rotation followed by a horizontal flip. computeDegree
+     * gives the rotation, and this returns true when the flip is needed as well.
+     */
+    private fun isMirrored(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // An unreadable file or EXIF block is logged and treated as not mirrored.
+            Log.e(TAG, "isMirrored: ", e)
+            false
         }
     }
 
